The five ad getters each end their request setup with nearly the same run of statements: debug flag, empty ext, then one adspace with its id, type, size, impression count, open type and interaction types. Only the type code and, for banners, the interaction list really differ, and the types appear as bare numbers from 1 to 5. A change to the common values has to be repeated five times and is easy to miss in one ad style. Have this part of the request described once, with readable type codes. Requests, method signatures and results must stay exactly as they are.

What I see first is that every getter finishes its setup of adReq in the same way. It calls setIs_debug with URLS.isDebug(), sets ext to null, fills adspace1 with seven scalar values and an interaction list, wraps adspace1 in a new list and hands that list to adReq. This sequence stands in five methods, and the differences between the copies are so small that I have to compare them statement by statement to be sure what varies.

The real differences come down to two. The type code is 4 for flow, 1 for banner, 2 for flash, 3 for interstitial and 5 for text. The interaction list is a fresh ArrayList holding only 0 in four of the getters, while the banner getter passes on the list it receives. Everything else is either a method argument, namely adspace_id, width and height, or a constant: allowed html is false, impression_num is 1 and open_type is 0.

Nothing is wrong with the requests today. The weakness is that the shared constants are written five times. If somebody decides that open_type should have another value, nothing in the code makes sure that all five getters follow, and a forgotten one compiles without complaint and simply sends a different request for that ad style. The bare type numbers add to this, because a 2 next to a 3 says nothing about flash or interstitial, and a copy that kept the wrong digit would look perfectly normal in review.

So I want one private method, completeAdReq, that owns this closing step. It takes the adspace id, the type code, the interaction list, the width and the height, and it writes the debug flag, the ext value and the single adspace onto the shared request. I keep the debug flag and ext in it because they stand directly before the adspace block in all five getters and are equally identical. Leaving them behind would keep two repeated statements per getter for no benefit.

For the four getters with the fixed list I give completeAdReq a second form without the interaction argument. It builds an ArrayList with 0 in it and delegates to the full form. The alternative is to let each of the four create that list itself, but then the default would still be spelled out four times. Another option is to pass null and have the full form replace it with the default. I reject that, because a banner caller that passes null would then suddenly get [0], where today the null goes straight to setInteraction_type.

I also consider one shared list constant for the [0] case, since it never varies. The present code builds a new list per call, though, and adspace1 keeps hold of whatever it is given. With a shared mutable list, any code that altered it through the adspace would affect later requests. A small allocation per ad request is not worth that risk, so the short form keeps creating its own list.

A broader step would be to pull the whole getter into one generic method, including the GPS part before this block and the serialization after it. That is tempting, but the response handling depends on the ad model of each getter, so it probably needs a parsing abstraction of its own. I prefer to stop at a boundary where the shared part is plain assignment, because there I can check equivalence just by reading.

The type codes become private constants: ADSPACE_TYPE_BANNER, ADSPACE_TYPE_FLASH, ADSPACE_TYPE_INTERSTITIAL, ADSPACE_TYPE_FLOW and ADSPACE_TYPE_TEXT, with the values 1 to 5 in that order. An enum would offer stronger checking, but setAdspace_type is called with an int, so an enum would only bring a conversion. These numbers go into the request body, so the values have to stay untouched, and the comment on the constants says so.

Take a flow request with adspace_id "a1", width 320 and height 50. Under the present lines adspace1 ends up with id "a1", type 4, allowed html false, width 320, height 50, impression_num 1, open_type 0 and interaction types [0], and adReq holds a list with that one adspace. Under the new lines getFlowAd calls completeAdReq("a1", ADSPACE_TYPE_FLOW, 320, 50). The short form builds [0], the full form applies the same values, and the resulting adspace is equal in every field.

Now take a banner request with id "b1", interaction types [1, 2], width 640 and height 100. Today the adspace gets type 1 and the very list object the caller passed in. With the new code the banner getter calls the five-argument form, which passes the same list object to setInteraction_type without copying it. An empty or null list travels on unchanged too, exactly as it does now.

Order matters a little, since adReq and adspace1 are shared between calls. Each present block overwrites every one of these adspace values, so nothing from an earlier ad style survives in them, and the new method does the same on each call. The setters run in their present order as well. The only shift is that the [0] list is created before the debug flag is set instead of between the adspace setters, and that has no effect anybody can observe. URLS.isDebug() is still asked anew for every request, which I note in the method because the interstitial getter currently carries that remark.

The comments need some care. The remarks in the flow, flash and text getters about which adspace values differ would end up beside a single call and describe statements that are no longer there. The useful part of them belongs in the description of completeAdReq: id, type, size and interaction types come from the getter, and the rest is the same for every ad style. In the banner getter I keep a short remark that the caller's list is passed through as given, because that is the one call with something special about it.

For callers nothing moves. AdManager calls all five getters with positional arguments, and the banner call has one more than the others; the public signatures stay as they are, and both new methods are private. The one mistake I have to watch for is mixing up arguments of the same type. The type code, width and height are all int, so the compiler would accept them in the wrong order. I therefore keep width before height, as in the getters, and the named constant makes the type argument easy to spot.

A test should capture the serialized request of each getter and pin down the adspace: the type code per ad style, width and height with two different numbers so that a swap shows up, impression_num 1, open_type 0, and [0] as the interaction list for everything except banner. For banner it should pass something like [1, 2] and expect exactly that. A useful extra case is a banner request followed by a flow request on the same object, where the second must show type 4 and [0] with nothing left over from the first. Running the same checks before and after the change is the most direct proof that the requests are identical.

@@ -91,6 +91,17 @@
 	 * broadcast uses exactly this string.
 	 */
 	public static String LOCATION_SUCCESS = "ad_location_success";
+
+	/**
+	 * Adspace type codes, one for each getter. They are sent in the request body, so the values
+	 * must not change.
+	 */
+	private static final int ADSPACE_TYPE_BANNER = 1;
+	private static final int ADSPACE_TYPE_FLASH = 2;
+	private static final int ADSPACE_TYPE_INTERSTITIAL = 3;
+	private static final int ADSPACE_TYPE_FLOW = 4;
+	private static final int ADSPACE_TYPE_TEXT = 5;
+
 	/**
 	 * Makes unregistering happen at most once, because Android throws IllegalArgumentException
 	 * when asked to unregister a receiver that is not registered.
@@ -165,6 +176,41 @@
 			BroadcastReceiverState = false;
 			mContext.unregisterReceiver(mReceiver);
 		}
+	}
+
+	/**
+	 * Completes the request for the getters that always send the interaction type list [0]. The
+	 * list is built anew on every call.
+	 */
+	private void completeAdReq(String adspace_id, int adspace_type, int width, int height) {
+		List<Integer> interaction_type = new ArrayList<Integer>();
+		interaction_type.add(0);
+		completeAdReq(adspace_id, adspace_type, interaction_type, width, height);
+	}
+
+	/**
+	 * Last step before a getter serializes the shared request: sets the debug flag, the empty ext
+	 * and the single adspace. Id, type, size and interaction types come from the getter; all other
+	 * adspace values are the same for every ad style.
+	 */
+	private void completeAdReq(String adspace_id, int adspace_type, List<Integer> interaction_type, int width, int height) {
+		// The debug flag comes from URLS on every call, so a change there affects the next
+		// request.
+		adReq.setIs_debug(URLS.isDebug()); // 调试模式
+		adReq.setExt(null);
+
+		adspace1.setAdspace_id(adspace_id);
+		adspace1.setAdspace_type(adspace_type);
+		adspace1.setAllowed_html(false);
+		adspace1.setWidth(width);
+		adspace1.setHeight(height);
+		adspace1.setImpression_num(1);
+		adspace1.setOpen_type(0);
+		adspace1.setInteraction_type(interaction_type);
+
+		List<Adspace> adspaces = new ArrayList<Adspace>();
+		adspaces.add(adspace1);
+		adReq.setAdspaces(adspaces);
 	}
 
 	/**
@@ -217,24 +263,7 @@
 		} else {
 			LogTools.showLogR("定位信息未获取到，本次请求未携带！");
 		}
-		adReq.setIs_debug(URLS.isDebug()); // 调试模式
-		adReq.setExt(null);
-
-		// Of all the adspace values, only the type code differs between flow, flash, interstitial
-		// and text requests; banner also takes its interaction list from the caller.
-		adspace1.setAdspace_id(adspace_id);
-		adspace1.setAdspace_type(4);
-		adspace1.setAllowed_html(false);
-		adspace1.setWidth(width);
-		adspace1.setHeight(height);
-		adspace1.setImpression_num(1);
-		adspace1.setOpen_type(0);
-		List<Integer> interaction_type = new ArrayList<Integer>();
-		interaction_type.add(0);
-		adspace1.setInteraction_type(interaction_type);
-		List<Adspace> adspaces = new ArrayList<Adspace>();
-		adspaces.add(adspace1);
-		adReq.setAdspaces(adspaces);
+		completeAdReq(adspace_id, ADSPACE_TYPE_FLOW, width, height);
 
 		// A serialization exception is swallowed and leaves adContent null. In that case no
 		// request is posted and callback is never invoked.
@@ -337,24 +366,9 @@
 		} else {
 			LogTools.showLogR("定位信息未获取到，本次请求未携带！");
 		}
-		adReq.setIs_debug(URLS.isDebug()); // 调试模式
-		adReq.setExt(null);
-
-
-		adspace1.setAdspace_id(adspace_id);
-		adspace1.setAdspace_type(1);
-		adspace1.setAllowed_html(false);
-		adspace1.setWidth(width);
-		adspace1.setHeight(height);
-		adspace1.setImpression_num(1);
-		adspace1.setOpen_type(0);
 		// The caller's list is handed straight to the adspace, and it lands in the JSON body as
 		// given.
-		adspace1.setInteraction_type(interaction_type);
-
-		List<Adspace> adspaces = new ArrayList<Adspace>();
-		adspaces.add(adspace1);
-		adReq.setAdspaces(adspaces);
+		completeAdReq(adspace_id, ADSPACE_TYPE_BANNER, interaction_type, width, height);
 
 		try {
 			adContent = JsonUtil.toJson(adReq);
@@ -450,25 +464,7 @@
 		} else {
 			LogTools.showLogR("定位信息未获取到，本次请求未携带！");
 		}
-		adReq.setIs_debug(URLS.isDebug()); // 调试模式
-		adReq.setExt(null);
-
-
-		// Only the type code and the caller's size differ from the flow request. The list of one
-		// adspace is rebuilt on every call.
-		adspace1.setAdspace_id(adspace_id);
-		adspace1.setAdspace_type(2);
-		adspace1.setAllowed_html(false);
-		adspace1.setWidth(width);
-		adspace1.setHeight(height);
-		adspace1.setImpression_num(1);
-		adspace1.setOpen_type(0);
-		List<Integer> interaction_type = new ArrayList<Integer>();
-		interaction_type.add(0);
-		adspace1.setInteraction_type(interaction_type);
-		List<Adspace> adspaces = new ArrayList<Adspace>();
-		adspaces.add(adspace1);
-		adReq.setAdspaces(adspaces);
+		completeAdReq(adspace_id, ADSPACE_TYPE_FLASH, width, height);
 
 		try {
 			adContent = JsonUtil.toJson(adReq);
@@ -563,24 +559,7 @@
 		} else {
 			LogTools.showLogR("定位信息未获取到，本次请求未携带！");
 		}
-		// The debug flag comes from URLS on every call, so a change there affects the next
-		// request.
-		adReq.setIs_debug(URLS.isDebug()); // 调试模式
-		adReq.setExt(null);
-
-		adspace1.setAdspace_id(adspace_id);
-		adspace1.setAdspace_type(3);
-		adspace1.setAllowed_html(false);
-		adspace1.setWidth(width);
-		adspace1.setHeight(height);
-		adspace1.setImpression_num(1);
-		adspace1.setOpen_type(0);
-		List<Integer> interaction_type = new ArrayList<Integer>();
-		interaction_type.add(0);
-		adspace1.setInteraction_type(interaction_type);
-		List<Adspace> adspaces = new ArrayList<Adspace>();
-		adspaces.add(adspace1);
-		adReq.setAdspaces(adspaces);
+		completeAdReq(adspace_id, ADSPACE_TYPE_INTERSTITIAL, width, height);
 
 
 
@@ -676,25 +655,7 @@
 		} else {
 			LogTools.showLogR("定位信息未获取到，本次请求未携带！");
 		}
-		adReq.setIs_debug(URLS.isDebug()); // 调试模式
-		adReq.setExt(null);
-
-
-		adspace1.setAdspace_id(adspace_id);
-		// Text requests still send the caller's width and height along with the fixed single
-		// impression.
-		adspace1.setAdspace_type(5);
-		adspace1.setAllowed_html(false);
-		adspace1.setWidth(width);
-		adspace1.setHeight(height);
-		adspace1.setImpression_num(1);
-		adspace1.setOpen_type(0);
-		List<Integer> interaction_type = new ArrayList<Integer>();
-		interaction_type.add(0);
-		adspace1.setInteraction_type(interaction_type);
-		List<Adspace> adspaces = new ArrayList<Adspace>();
-		adspaces.add(adspace1);
-		adReq.setAdspaces(adspaces);
+		completeAdReq(adspace_id, ADSPACE_TYPE_TEXT, width, height);
 
 
 		try {
